TCuenta reads the current row of an account in three places: the request lookup, the investment view and the product and status lookup. Each one spells out the same "CCUENTA = ? AND FHASTA = ?" condition by hand, binds the account number and the expiration date itself at hard-coded positions, and the investment view has its own close-on-failure block. If the rule for what counts as the current row changes, all three copies must change together. The rule, and the cleanup when a statement fails, should each live in one place. Queries, parameters and results must stay exactly as they are today.

The class has three readers that all work the same way. getCSolicitudByCodCta, getCuentaInversiones and getTCuentaByCcuenta each build SQL that ends in a CCUENTA/FHASTA condition. Each prepares a statement, sets the account number with setString, and sets the next parameter to Servicios.getExpirationDate() with setTimestamp. The only differences are the table alias ("c." in the join) and where the pair sits among the parameters: positions 1 and 2 in the first two readers, 2 and 3 in the last, after CPERSONA_COMPANIA.

That makes the definition of "current row" a copy-paste convention rather than a single rule. Someone changing how the current row is chosen, or adding a reader, has to repeat the pair of bindings and get the positions right by hand. A mismatch between the "?" count in the string and the hard-coded indexes would only show up at run time. getCuentaInversiones also has a nested try/close/addSuppressed block just to avoid leaking the statement when binding or execution fails. Any new reader that returns an open result set would need that block again.

I plan three small private statics. The first, condicionVigente, returns the condition for a given column prefix. With "" it gives exactly "CCUENTA = ? AND FHASTA = ?", and with "c." it gives "c.CCUENTA = ? AND c.FHASTA = ?". The second, prepararVigente, takes a connection, the SQL, the position of the account parameter and the account number. It prepares the statement, binds ccuenta at that position and the expiration date right after it, and returns the statement. If binding fails, it closes the statement before rethrowing. A third helper, cerrar, holds the close-and-suppress logic that getCuentaInversiones and prepararVigente both need.

I am passing a position rather than binding every parameter through a varargs list of keys. The current code binds CPERSONA_COMPANIA with setObject and the account with setString. A generic loop would have to choose between those two calls from the runtime type. A null account number would then fall through to setObject(null), which some drivers reject where setString(null) is accepted. Passing the position keeps setString for the account exactly as today. Leading parameters stay the caller's own business, bound with whatever call they use now.

I also considered a string constant for the condition instead of a method. The join in getCuentaInversiones qualifies both columns with "c.", so a constant would only cover two of the three readers. A method that takes the prefix covers all three and produces byte-for-byte the same strings as now.

The SQL text must not change at all. Concatenating "SELECT CSOLICITUD FROM TCUENTA WHERE " with condicionVigente("") gives "SELECT CSOLICITUD FROM TCUENTA WHERE CCUENTA = ? AND FHASTA = ?", identical to the literal it replaces. For the join, "WHERE " plus condicionVigente("c.") gives "WHERE c.CCUENTA = ? AND c.FHASTA = ?". For the product lookup, "WHERE CPERSONA_COMPANIA = ? AND " plus condicionVigente("") gives "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?". Any statement caching keyed on the text therefore behaves as before.

Here is an example. Take getCSolicitudByCodCta("0010", cnt) today: parameter 1 is "0010" and parameter 2 is the expiration timestamp. Afterwards, prepararVigente(cnt.getConnection(), sql, 1, "0010") sets the same two values at the same two positions. The try-with-resources still owns the statement, and the null-or-Long handling of CSOLICITUD is untouched. For getTCuentaByCcuenta(1, "0010", conn), today the bindings are 1 → 1, 2 → "0010", 3 → expiration. Afterwards they are 2 → "0010" and 3 → expiration inside prepararVigente, then 1 → 1 by setObject in the try body. The values are the same, only the order in which they are bound changes, and JDBC does not care about that order.

Resource handling needs care. In getTCuentaByCcuenta and getCSolicitudByCodCta, the statement comes straight out of prepararVigente into a try-with-resources. If prepararVigente throws, it has already closed its statement and nothing is left open. If setObject(1, …) throws, the try-with-resources closes the statement.

getCuentaInversiones keeps returning a live ResultSet with closeOnCompletion. A binding failure is now handled inside prepararVigente, so the exception leaves the method before the local try starts and the statement is closed exactly once. A failure in closeOnCompletion or executeQuery goes to the local catch, which calls cerrar(ps, e) and rethrows e. The rethrow still preserves the SQLException | RuntimeException types because e stays effectively final. Suppressed close failures are still attached to the original exception, as before.

The order of operations in getCuentaInversiones is unchanged too. The bindings happen, then closeOnCompletion, then executeQuery. ConsInver probably reads the "a"-prefixed columns from that result set and closes it to release the statement, and none of that changes.

A null account number still goes through setString(position, null), as it does today, so callers passing null see no difference. If Servicios.getExpirationDate() throws, it now does so inside prepararVigente, which closes the statement. In getCSolicitudByCodCta and getTCuentaByCcuenta the try-with-resources did that before as well, so the outcome is the same. getCestatuscuenta, the other getters, and the empty-object result of getTCuentaByCcuenta when no row exists are untouched.

Nothing outside this class needs to change. The three public signatures stay as they are. The callers that use getTCuentaByCcuenta for the subsystem and product, getCSolicitudByCodCta for the payment table, and getCuentaInversiones for the investment view keep compiling and receive the same data. setCancelacion, getTCuentaByPK and saveWithHistory work through the Cuenta class rather than SQL in this file, so they are not part of this cleanup.

A test should pin down three things. First, each reader produces the same SQL text and binds the same values at the same indexes as before; a mocked connection that records prepareStatement and setX calls is enough. Second, getTCuentaByCcuenta still binds CPERSONA_COMPANIA at 1 with setObject and the account at 2 with setString. Third, when executeQuery throws in getCuentaInversiones, the statement is closed once and a close failure shows up as a suppressed exception.

@@ -13,12 +13,15 @@
     public TCuenta() {
     }
 
+    /** The condition that picks the current row of an account, on the columns with the given prefix ("" or an alias such as "c."). */
+    private static String condicionVigente(String prefijo) {
+        return prefijo + "CCUENTA = ? AND " + prefijo + "FHASTA = ?";
+    }
+
     /** The request of the current row of the account; null when it has none or does not exist. */
     public Long getCSolicitudByCodCta(String ccuenta, Connect cnt) throws SQLException {
-        String sql = "SELECT CSOLICITUD FROM TCUENTA WHERE CCUENTA = ? AND FHASTA = ?";
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setString(1, ccuenta);
-            ps.setTimestamp(2, Servicios.getExpirationDate());
+        String sql = "SELECT CSOLICITUD FROM TCUENTA WHERE " + condicionVigente("");
+        try (PreparedStatement ps = prepararVigente(cnt.getConnection(), sql, 1, ccuenta)) {
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next() || rs.getObject(1) == null) return null;
                 return Long.valueOf(rs.getLong(1));
@@ -35,19 +38,13 @@
                 + "c.CMONEDA AS aCMONEDA, i.VALORNOMINAL AS aVALORNOMINAL, i.VALORMERCADO AS aVALORMERCADO, i.TASA AS aTASA, "
                 + "i.PLAZO AS aPLAZO, i.FVENCIMIENTO AS aFVENCIMIENTO FROM TCUENTA c JOIN TCUENTAINVERSIONES i "
                 + "ON i.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA AND i.CCUENTA = c.CCUENTA AND i.FHASTA = c.FHASTA "
-                + "WHERE c.CCUENTA = ? AND c.FHASTA = ?";
-        PreparedStatement ps = cnt.getConnection().prepareStatement(sql);
+                + "WHERE " + condicionVigente("c.");
+        PreparedStatement ps = prepararVigente(cnt.getConnection(), sql, 1, ccuenta);
         try {
-            ps.setString(1, ccuenta);
-            ps.setTimestamp(2, Servicios.getExpirationDate());
             ps.closeOnCompletion();
             return ps.executeQuery();
         } catch (SQLException | RuntimeException e) {
-            try {
-                ps.close();
-            } catch (SQLException s) {
-                e.addSuppressed(s);
-            }
+            cerrar(ps, e);
             throw e;
         }
     }
@@ -91,12 +88,10 @@
     /** The current row of the account (its product and status); an empty one when it does not exist. */
     public static TCuenta getTCuentaByCcuenta(Integer cpersonaCompania, String ccuenta, java.sql.Connection conn) throws SQLException {
         String sql = "SELECT CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, CESTATUSCUENTA FROM TCUENTA "
-                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
+                + "WHERE CPERSONA_COMPANIA = ? AND " + condicionVigente("");
         TCuenta c = new TCuenta();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = prepararVigente(conn, sql, 2, ccuenta)) {
             ps.setObject(1, cpersonaCompania);
-            ps.setString(2, ccuenta);
-            ps.setTimestamp(3, Servicios.getExpirationDate());
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     c.csubsistema = rs.getString(1);
@@ -129,4 +124,31 @@
     public String getCestatuscuenta() {
         return cestatuscuenta;
     }
+
+    /**
+     * Prepares sql for the current row of ccuenta: the parameter at posicion is the account number and the next one
+     * its FHASTA, set to the expiration date; other parameters are left to the caller. The statement is closed if
+     * binding fails.
+     */
+    private static PreparedStatement prepararVigente(java.sql.Connection conn, String sql, int posicion, String ccuenta)
+            throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setString(posicion, ccuenta);
+            ps.setTimestamp(posicion + 1, Servicios.getExpirationDate());
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            cerrar(ps, e);
+            throw e;
+        }
+    }
+
+    /** Closes a statement after the failure e, keeping a failure to close as suppressed by e. */
+    private static void cerrar(PreparedStatement ps, Exception e) {
+        try {
+            ps.close();
+        } catch (SQLException s) {
+            e.addSuppressed(s);
+        }
+    }
 }
